The rule for whether a credit bureau lookup found anything is written out twice, once plainly and once negated around a flag that starts as true. State it once and make the listed check read directly, with the same true or false answers, so the two methods cannot drift apart.

Both fetchClientCreditBureauListing and isClientListedToCreditBureau treat a null or empty DAO result as nothing found, but each spells that out for itself. The fetch method asks whether the list is non-null and not empty before mapping. The listed check assumes true at the top, then wraps the same two tests in a negation and overwrites the flag with false. The reader has to undo that negation to see that the answer is simply whether there are rows.

I want one private predicate holding the non-null and non-empty test, used by both methods. The listed check could instead call fetchClientCreditBureauListing and look at the size of its result, but that would map every row to a DTO only to throw the DTOs away, so sharing just the condition is the better fit. With the predicate in place, the flag can be declared where its value is known, and the comment about starting as true has to move and be reworded because it no longer holds.

Take a lookup that returns null. Today the flag starts as true, the inner test is false, the negation makes it true, and the flag becomes false; with the predicate, the null test fails and the result is false straight away. With a list of one row, today the negated condition is false and the initial true survives; afterwards the predicate gives true directly. In the fetch method null still skips the mapping and one row still reaches it.

The one difference outside the values is that new Boolean creates a fresh object on each call, while autoboxing hands back the shared Boolean constants. Equality and unboxing behave the same, and only a caller comparing references could tell, which is improbable. Tests should pin null, an empty list and a single row for both methods: an empty result list and false for the first two, one mapped DTO and true for the last.

@@ -44,7 +44,7 @@
         // rather than null.
         List<ClientCreditBureauListingDTO> clientCreditBureauListingDTOList = new ArrayList<ClientCreditBureauListingDTO>();
         List<ClientCreditBureauListing> clientCreditBureauListingList =clientCreditBureauListingDAO.fetchClientCreditBureauListing(clientCreditBureauListingDTO);
-        if(clientCreditBureauListingList != null && !clientCreditBureauListingList.isEmpty()) {
+        if(hasListings(clientCreditBureauListingList)) {
             // Only a non-empty result replaces the empty list with the DTOs mapped by MapUtils
             // through the Dozer mapper.
             clientCreditBureauListingDTOList = MapUtils.mapList(clientCreditBureauListingList,ClientCreditBureauListingDTO.class,dozerMapper);
@@ -78,9 +78,6 @@
     public Boolean isClientListedToCreditBureau(Long clientId, Long accountId){
     	
     	log.debug("Inside  isClientListedToCreditBureau -- Start");
-    	// Starts as true and becomes false only when the lookup returns null or an empty list. For
-    	// example, one matching row gives true and zero rows give false.
-    	Boolean isClientListed = new Boolean(true);
     	
     	// The filter has only the client and account set and goes through the same DAO query that
     	// fetchClientCreditBureauListing uses.
@@ -91,12 +88,15 @@
     	List<ClientCreditBureauListing> clientCreditBureauListingList =
     		clientCreditBureauListingDAO.fetchClientCreditBureauListing(clientCreditBureauListingDTO);
     	
-    	if( !(clientCreditBureauListingList != null 
-    			&& !clientCreditBureauListingList.isEmpty()) ) {
-    		isClientListed = new Boolean(false);
-    	}
+    	// For example, one matching row gives true, while null or zero rows give false.
+    	Boolean isClientListed = hasListings(clientCreditBureauListingList);
     	log.debug("Inside  isClientListedToCreditBureau -- End");
     	return isClientListed;
+    }
+
+    // The DAO result counts as having listings only when it is neither null nor empty.
+    private boolean hasListings(List<ClientCreditBureauListing> clientCreditBureauListingList) {
+        return clientCreditBureauListingList != null && !clientCreditBureauListingList.isEmpty();
     	
     }
 }
